The shared fragment/view component builder treats every kind other than 15 as a view component. A builder made with a wrong or unknown kind therefore builds a component carrying that bogus kind as long as a view was set. It should fail at build, naming the kind, just as the push receiver does. Kinds 15, 16 and 17 must keep behaving exactly as today.

FragmentComponentBuilderImpl serves three builder interfaces at once and tells them apart by the int `kind` it is constructed with. Kind 15 is the fragment component, 16 the view component and 17 the fragment's view component. Its build checks `kind == 15` and requires the fragment in that case. In the `else` branch it requires the view, and then hands `kind` unchanged to the new FragmentComponentImpl. The `else` is meant to cover 16 and 17, but it also accepts every other int. A builder constructed with, say, kind 42 and given a view passes the check and returns a FragmentComponentImpl whose kind is 42. That component probably dispatches on the same kind later, so the mistake surfaces far from the place where the wrong number was passed, if it surfaces at all. The field's own comment states this ("any other kind needs the view"), so the looseness is built in rather than accidental.

The push receiver in the same file already sets the pattern for this situation. It tells its kinds apart and throws an AssertionError carrying the kind for anything it does not know, so that a receiver made with the wrong kind fails on its first use. I want build to do the same. I will turn the if/else into a switch with an explicit case for 15 and a shared case for 16 and 17, keeping exactly the checks they have today. A default branch will throw `new AssertionError(this.kind)`. I prefer this to checking in the constructor. The constructor only stores its arguments, while build is where the kind is interpreted and where the other requirement failures are reported. The callers building these builders from the activity and fragment components pass fixed kinds, so they keep working unchanged.

Two examples show the difference. Kind 42 with a view set currently returns a FragmentComponentImpl with kind 42. Afterwards it throws AssertionError with the value 42. Kind 0 with nothing set currently throws IllegalStateException naming View, because it falls into the view branch. Afterwards it throws AssertionError with the value 0, which points at the real fault. For valid kinds nothing moves. Kind 16 with only a fragment set still fails on the missing view. Kind 17 with only a view set still passes. Kind 15 with only a view set still fails on the missing fragment.

Two comments need mending. The javadoc on `kind` claims any other kind needs the view, and that becomes false. The comment inside build has to describe the three explicit kinds and the rejection of everything else. The setters stay as they are, and so does the class javadoc, which already lists only 15, 16 and 17.

A test should construct the builder with kinds 15, 16 and 17 and confirm the current requirement checks and results. It should also build an unknown kind with both a fragment and a view set and expect an AssertionError carrying that kind, to show that setting everything no longer lets it through.

@@ -102,7 +102,8 @@
         public final ActivityRetainedComponentImpl activityRetainedComponent;
         public final ActivityComponentImpl activityComponent;
         /**
-         * Chooses what build requires: 15 needs the fragment, any other kind needs the view.
+         * Chooses what build requires: 15 needs the fragment, 16 and 17 need the view, and build
+         * refuses any other kind.
          */
         public final int kind;
         public Fragment fragment;
@@ -130,12 +131,21 @@
 
         @Override
         public final FragmentComponentImpl build() {
-            // For example, kind 16 with only a fragment set fails here because view is still null,
-            // while kind 17 passes with only a view set, since only the view is checked for it.
-            if (this.kind == 15) {
-                Preconditions.checkBuilderRequirement(fragment, Fragment.class);
-            } else {
-                Preconditions.checkBuilderRequirement(view, View.class);
+            // Kind 15 needs the fragment; kinds 16 and 17 need the view. For example, kind 16 with
+            // only a fragment set fails here because view is still null, while kind 17 passes with
+            // only a view set, since only the view is checked for it.
+            switch (this.kind) {
+                case 15:
+                    Preconditions.checkBuilderRequirement(fragment, Fragment.class);
+                    break;
+                case 16:
+                case 17:
+                    Preconditions.checkBuilderRequirement(view, View.class);
+                    break;
+                default:
+                    // Any other kind would otherwise be built as if it were a view component, so it
+                    // throws AssertionError carrying the kind, as the push receiver does.
+                    throw new AssertionError(this.kind);
             }
             // The same kind is handed on to the built component.
             return new FragmentComponentImpl(singletonComponent, activityRetainedComponent, activityComponent, kind);
